The three algorithm buttons give no sign of which probing method is active. After a click only the explanation panel below changes, and the buttons all look the same. That makes it easy to lose track of whether the next insert will use linear, quadratic or double hashing. The chosen button should stay visibly marked until another method is picked.

Right now each of the three anonymous listeners does the same four things. It sets `ustPanel.mod` to 1, 2 or 3, removes the old `bilgiPaneli`, adds the matching explanation panel and repaints. Nothing in the strip itself records the choice. The buttons keep whatever look they were built with. The only trace of the active method on screen is the text of the info panel, which the user has to read. Because `fonksec` reads `mod` on the next insert, a user who scrolls through the table and comes back has no quick way to tell which method is in force.

I want a visual mark on the selected button that moves when another one is pressed. I could put the marking inside each of the three existing listeners. That means touching three blocks and repeating the same lines three times. Instead I add one shared `ActionListener` that takes the button from `e.getSource()` and registers it on all three buttons. That keeps the mode-switching listeners as they are. A small method `vurgula` does the marking. It first resets every button to its normal border, then gives the chosen one a compound border: a 3-pixel yellow line around the original border. I capture the original border from `hash1.getBorder()` before any marking happens, so deselected buttons really return to their look-and-feel default. Changing the background instead would be fragile: a null background inherits the dark panel colour, and restoring the default colour would need a look-up in the look-and-feel tables.

Two listeners now run per click. Swing does not promise an order between them, but the highlight does not read `mod` or the info panel, so the order does not matter. Clicking the already-selected button again runs `vurgula` once more with the same button, which leaves the state unchanged. Before the first click no button is marked. The parent probably starts with some default `mod` and info panel, and I do not guess it here; the marking starts with the first real choice. `arayuz` needs no change, because it only constructs `panel1(this)` and adds it. The test that calls `hash1.doClick()` still triggers the mode switch exactly as before.

For example, the user presses Quadratic Hash and then Double Hash. Today `mod` ends at 3 with `panel23` shown, and all three buttons look identical throughout. With the change, `mod` and the info panel end up the same. In addition, after the first click `hash2` carries the yellow frame, and after the second `hash2` is back to its default border while `hash3` carries the frame. A single `hash1.doClick()` leaves `hash1` framed and the other two plain.

A test should click one button and assert that its border is a `CompoundBorder`. It should then click a second button and check that the first button's border equals the border it had before any click. It should also check that the mode-switching effect on `mod` is unchanged.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class panel1 extends JPanel{
     /**
@@ -78,10 +79,41 @@
             }
         });
         
+        // Every button also marks itself as the active choice, so the user can see which probing
+        // method the next insert will use.
+        varsayilanKenar = hash1.getBorder();
+        ActionListener vurgulayici = new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                vurgula((JButton) e.getSource());
+            }
+        };
+        hash1.addActionListener(vurgulayici);
+        hash2.addActionListener(vurgulayici);
+        hash3.addActionListener(vurgulayici);
+        
         this.add(text1);
         this.add(hash1);
         this.add(hash2);
         this.add(hash3);
     }
+    
+    /**
+     * Default border of the buttons, kept so that a deselected button gets its normal look back.
+     */
+    Border varsayilanKenar;
+    
+    /**
+     * Frames the given button as the chosen algorithm and returns the others to their plain look.
+     */
+    void vurgula(JButton secilen){
+        JButton[] butonlar = {hash1, hash2, hash3};
+        for (JButton b : butonlar) {
+            b.setBorder(varsayilanKenar);
+        }
+        secilen.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(new Color(255,200,0), 3), varsayilanKenar));
+    }
 
 }
